Posting statuses and approvals for management fees can only be saved one fee at a time. The engine adds the returned numbers into one total, so a fee that matched no stored row disappears into the sum, and every fee opens and closes its own session. We want to save the statuses of a whole set of fees, or approve a whole set, in one request on one session, and be told exactly which fees matched nothing. The existing single-fee calls must keep behaving as they do now, including how an approval without a posting file id is treated.

The two writes that matter here each take one ManagementFeePostingFile. The status update passes the product, the date range, the posting status and the fee type from that object to the mapper and keeps the number that comes back. The approval does the same and also sends the approver, the posting file id and the exchange rate. Each gets its mapper from getSession, and the class comment says that closeSession follows in a finally block, so every call stands alone.

That suits one fee but not a posting run. ManagementFeePostingFileEngine adds the result of each status update and each approval to a running total. The number the mapper returns is, as I read it, the count of rows touched, so a fee that matched nothing contributes zero. Once it is in the total, nobody can tell which fee it was, or even that there was one.

Take three fees A, B and C whose updates return 1, 0 and 1. Today the sum is 2, which says that something is short but not what. If A happens to touch two rows, the returns are 2, 0 and 1 and the sum is 3, the same as the number of fees. The run then looks complete although B was never written. With the new list call, both cases return a list holding only B.

The caller could inspect every single result for itself, and that would work. But the meaning of a zero belongs with the code that builds the match, and each caller would have to repeat the loop and the check. A loop outside this class also cannot avoid the session per fee, because each single call closes what it opened. So I want the set handled here.

I add one list method for plain status updates and one for approvals. Each gets a single mapper, walks the list in order, and collects every fee whose update returns 0. Returning the unmatched fees themselves is more useful than a second total, because the caller has the product, the period and the fee type in hand to report or retry. An empty result means every fee matched at least one row.

What this gives up is the total number of rows touched. I accept that, since that total is precisely the figure that hides the problem. A caller that wants to know how many fees went through can subtract the size of the result from the size of the list it passed. Anyone who needs the raw count for one fee still has the single call.

I considered changing the single methods to throw when nothing matches. That would alter what the engine receives today and turn a quiet zero into a failure, perhaps in places where a zero is normal. A new SQL statement taking a collection would be another route, but it would need a mapper method and its query, and it would return one count for the whole set, which again cannot name the missing fee.

The approval carries a rule I must not let drift. When postingFileId is null, the object's status is set to NO_PROCESS before the update, and the caller sees that status afterwards. If the list version had its own copy of this, the two could part ways later. I therefore move the rule and the mapper call into a private helper that both approval methods use, and I give the plain status update a matching helper so that its argument order also lives in one place.

With a null postingFileId and a fee whose status is something else, the present code sets NO_PROCESS on the object and sends that code together with the approver and the exchange rate. The helper does exactly this, in the same order and still inside the caller's try block. With an id given, the fee's own status goes out untouched, both before and after.

One consequence deserves a plain statement in the comments. In a list approval without an id, a fee that matches no row still comes back with NO_PROCESS set on it, because the status is set before the query runs. The single approval already behaves this way, and I prefer the two to agree. The returned list is what tells the caller that the database holds no such change, so the object's status alone should not be read as proof.

Failure partway through is the other edge. If the second of three updates throws, the loop stops, the third is not attempted, and the caller gets a DataAccessException with the same return code as elsewhere in these methods. This class issues no rollback, so whether the first write survives depends on how DAOHelper opens and closes its session, which still has to be checked. I make no promise of all or nothing, and the comment on the list update says that earlier fees are not undone here.

An empty list opens the session, makes no update and returns an empty list, which is a truthful answer. A null list fails when the loop starts, inside the try, so it surfaces as DataAccessException just as a null fee does in the single calls. I see no reason to treat it differently, because the class comment already describes null arguments that way.

The class comment itself needs mending. It says that each public method makes one mapper call, which stops being true for the two list methods. The sentence about closeSession remains correct. Beyond that, only ArrayList has to be imported. The single methods keep their names, parameters and results, so the engine continues to work until someone moves its loops over to the list calls.

A test should use a mapper that returns 2, 0 and 1 for three fees and check that only the second comes back, for both list methods, with one session close per call. It should cover an approval with and without a posting file id and compare the status sent with the one the single approval sends. A third case should throw on the second fee and check that the third is never sent, that DataAccessException comes out, and that the session is still closed.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates management fee posting data: fee rows per period and investment manager,
  * products, fee structures, posting statuses and posting file requests. Each public method gets a
- * mapper from the helper's session, makes one ManagementFeePostingFileMapper call, and calls
- * closeSession in a finally block, so every call stands alone. Any exception, including a
+ * mapper from the helper's session and calls closeSession in a finally block, so every call stands
+ * alone. Most methods make one ManagementFeePostingFileMapper call. The two updates that take a
+ * list of fees make one call per fee on the same session and return the fees that matched no row,
+ * so a posting run can tell exactly what was not written. Any exception, including a
  * NullPointerException from a null argument, is logged and rethrown as a DataAccessException
  * carrying the database-access return code.
  */
@@ -18,6 +20,7 @@
 import draritor.avantrade.ut.model.domain.ManagementFeePostingFileRequest;
 import draritor.avantrade.ut.model.domain.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -114,14 +117,39 @@
 		int iResult = 0;
 		try {
 			ManagementFeePostingFileMapper mapper = getSession().getMapper(ManagementFeePostingFileMapper.class);
-			iResult = mapper.updateManagementFeePostingFileStatus(obj.getProductId(), obj.getBeginDateRange(), obj.getEndDateRange(), obj.getPostingStatus(), obj.getFeeType());
-		} catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return iResult;
+			iResult = writePostingStatus(mapper, obj);
+		} catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Writes each fee's own posting status, matching every fee the way the single update does. All
+	 * fees share one session and are sent in list order. The returned list holds the fees that
+	 * matched no row, in the same order, and is empty when every fee matched. An exception stops
+	 * the run at the failing fee; fees written before it are not undone here.
+	 */
+	public List<ManagementFeePostingFile> updateManagementFeePostingFileStatuses(List<ManagementFeePostingFile> postingFiles)
+			throws DataAccessException {
+		List<ManagementFeePostingFile> unmatched = new ArrayList<ManagementFeePostingFile>();
+		try {
+			ManagementFeePostingFileMapper mapper = getSession().getMapper(ManagementFeePostingFileMapper.class);
+			for (ManagementFeePostingFile postingFile : postingFiles) {
+				if (writePostingStatus(mapper, postingFile) == 0) {
+					unmatched.add(postingFile);
+				}
+			}
+		} catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return unmatched;
 	}
 	
 	/**
@@ -146,23 +174,40 @@
 		int iResult = 0;
 		try {
 			ManagementFeePostingFileMapper mapper = getSession().getMapper(ManagementFeePostingFileMapper.class);
-			// With no posting file id, the caller's object is changed to NO_PROCESS before the
-			// update, so that status is sent to the query and the caller sees it afterwards. With
-			// an id, obj's own status is sent unchanged.
-			if (postingFileId == null) {
-				obj.setPostingStatus(ManagementFeePostingFileStatus.NO_PROCESS.getCode());
+			iResult = writeApproval(mapper, obj, approver, postingFileId);
+		} catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Approves every fee in the list with the same approver and posting file id, on one session and
+	 * in list order. The returned list holds the fees that matched no row and is empty when every
+	 * fee matched. With no posting file id each fee reached is changed to NO_PROCESS, as in the
+	 * single approval, even when it then matches no row, so the returned list and not the fee's
+	 * status tells whether it was written. An exception stops the run at the failing fee.
+	 */
+	public List<ManagementFeePostingFile> updateManagementFeePostingFileStatusesApproved(List<ManagementFeePostingFile> postingFiles,
+			String approver, UUID postingFileId) throws DataAccessException {
+		List<ManagementFeePostingFile> unmatched = new ArrayList<ManagementFeePostingFile>();
+		try {
+			ManagementFeePostingFileMapper mapper = getSession().getMapper(ManagementFeePostingFileMapper.class);
+			for (ManagementFeePostingFile postingFile : postingFiles) {
+				if (writeApproval(mapper, postingFile, approver, postingFileId) == 0) {
+					unmatched.add(postingFile);
+				}
 			}
-			// Besides the match keys and status, the approver, posting file id and obj's exchange
-			// rate go to the query in the same call.
-			iResult = mapper.updateManagementFeePostingFileStatusApproved(obj.getProductId(), obj.getBeginDateRange(), 
-					obj.getEndDateRange(), obj.getPostingStatus(), obj.getFeeType(), approver, postingFileId, obj.getExchangeRate());
-		} catch (Exception ex) {
-            log.error(ex.getMessage(), ex);
-            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return iResult;
+		} catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			closeSession();
+		}
+		return unmatched;
 	}
 	
 	public int insertManagementFeePostingFileRequest(ManagementFeePostingFileRequest postingFileRequest) 
@@ -198,4 +243,31 @@
 		}
 		return iResult;
 	}
+	
+	/**
+	 * Sends one fee's match keys and posting status to the query and returns the mapper's row
+	 * count. The caller owns the session and the error handling.
+	 */
+	private static int writePostingStatus(ManagementFeePostingFileMapper mapper, ManagementFeePostingFile obj) {
+		return mapper.updateManagementFeePostingFileStatus(obj.getProductId(), obj.getBeginDateRange(),
+				obj.getEndDateRange(), obj.getPostingStatus(), obj.getFeeType());
+	}
+	
+	/**
+	 * Sends one fee's approval to the query and returns the mapper's row count. The caller owns the
+	 * session and the error handling.
+	 */
+	private static int writeApproval(ManagementFeePostingFileMapper mapper, ManagementFeePostingFile obj,
+			String approver, UUID postingFileId) {
+		// With no posting file id, the caller's object is changed to NO_PROCESS before the
+		// update, so that status is sent to the query and the caller sees it afterwards. With
+		// an id, obj's own status is sent unchanged.
+		if (postingFileId == null) {
+			obj.setPostingStatus(ManagementFeePostingFileStatus.NO_PROCESS.getCode());
+		}
+		// Besides the match keys and status, the approver, posting file id and obj's exchange
+		// rate go to the query in the same call.
+		return mapper.updateManagementFeePostingFileStatusApproved(obj.getProductId(), obj.getBeginDateRange(),
+				obj.getEndDateRange(), obj.getPostingStatus(), obj.getFeeType(), approver, postingFileId, obj.getExchangeRate());
+	}
 }
